Rotating the clip viewer or any other configuration change throws away the clips already paged in. The viewer reloads or re-seeds its retained view model from the launch intent, then jumps back to the starting clip. After such a recreation the viewer should keep its clips, paging state and current clip.

The view model is obtained through a ViewModelLazy on the activity's store, so the same ClipsViewModel instance survives a configuration change. Even so, onCreate ignores savedInstanceState and always acts as if it were a fresh launch. On the pendingDestination and "key_clip_id" paths it calls loadClips again. On the seeded path it overwrites userId, page, clipsType, hashtag and clipsSource and publishes the intent's list into clips. It also recomputes hasMore from that list's size. After that, currentPosition is read from "key_clips_position" in the intent.

Take an intent that seeds 20 clips at page 0 and position 3. The page change callback probably loads more clips once the last item is reached while hasMore is true. Say the user pages on to 40 clips and stops at clip 30, then rotates. Today the view model goes back to the 20 seeded clips, page 0 and hasMore true, and the pager is set to item 3. With the fix the view model keeps its 40 clips and its page. The pager returns to item 30.

A bare savedInstanceState != null check is not enough. After process death the bundle is present but the view model is new and empty, so it must still be loaded or seeded. I therefore treat the activity as restored only when there is a saved bundle and the view model's clips live data already holds a value. In every other case the existing loading and seeding runs unchanged. A reload during an unfinished load, or a re-seed from a null list, only repeats today's behaviour. The restored branch does nothing, which keeps the existing if/else chain and its indentation instead of wrapping the whole block. The current position is written in onSaveInstanceState under the same "key_clips_position" key. On restore it is read back, with the intent value as fallback. A fresh launch still uses the intent position and defaults to 0.

The comment saying the position is read on every path becomes false and has to change. The ClipsEmptyObserver comment still holds, because live data keeps isLoadingMore across the recreation. A test should recreate the activity after the clip list has grown. It should check that clips, page and hasMore are kept and that no second loadClips call happens. A second test should recreate after process death and check that the intent still seeds the view model.

@@ -96,9 +96,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the retained view model still holds the clips, page and
+        // hasMore reached so far, so it is neither reloaded nor seeded from the intent again.
+        final boolean restored = savedInstanceState != null && getViewModel().clips.getValue() != null;
         // A null or blank pendingDestination counts as absent.
         final String str = pendingDestination;
-        if (!(str == null || StringsKt.isBlank(str))) {
+        if (restored) {
+            // Keep the retained view model state as it is.
+        } else if (!(str == null || StringsKt.isBlank(str))) {
             final Bundle extras = getIntent().getExtras();
             // The id is null when the bundle or key is missing and is passed to loadClips as is.
             final String string = extras != null ? extras.getString("id") : null;
@@ -152,8 +157,12 @@
                 }
             }
         }
-        // Read on every path; defaults to the first page item.
-        currentPosition = getIntent().getIntExtra("key_clips_position", 0);
+        // A restored activity returns to the clip it showed; otherwise the intent picks the
+        // position, defaulting to the first page item.
+        final int intentPosition = getIntent().getIntExtra("key_clips_position", 0);
+        currentPosition = restored
+            ? savedInstanceState.getInt("key_clips_position", intentPosition)
+            : intentPosition;
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final Lifecycle lifecycle = getLifecycle();
@@ -174,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the clip shown before the configuration change.
+        outState.putInt("key_clips_position", currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         final ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(ViewIds.viewPager);
         // Clears the pager's adapter before the base teardown runs.
